The profile tab only updates itself when the server's responses have exactly the expected shape, and a partial response causes damage.

If the status response drops `netWork`, a network id stored earlier is never cleared, so every row stays refused with the service-account toast. If `auth_status` is missing, the name in `user_info` is ignored and the labels are not rebuilt. A `user_info` without `USER_NAME` wipes the stored name. On the amounts side, one missing amount leaves all three labels stale.

Each part of both responses should be applied on its own. Missing fields should leave stored values alone, and the network id should follow the server in both directions.

Today `getData` sends two requests. The amount callback builds a `JSONObject` from `result.backData` and sets `people_text1` from `getDouble("cashAmout") + getDouble("frozenAmout")`, then `people_text2` from the frozen amount and `people_text3` from the cash amount. All three reads are strict, and the sum is computed first. So if either key is missing, the very first `setText` throws and the inner catch logs it. None of the labels changes, even when the other amount is present and perfectly usable.

The status callback is more fragile. It uses `has("netWork")` and then `getJSONObject` plus `getString("basNetworkId")` to store `LOGIN_BAS_NET_WORK_ID`. Then, unconditionally, it calls `getJSONObject("auth_status")` and three `getString` calls. Only after those does it read `user_info` and run `init`.

This ordering has three consequences:
- The network id is only ever written, never cleared. Once stored, `onContentCkick` refuses every row until something else in the app wipes the preference.
- A response without `auth_status` throws after the network id may already be stored. The name from `user_info` is then never written and `init` never reruns, so the labels are not rebuilt.
- `info.optString("USER_NAME")` yields an empty string when the key is absent, so a `user_info` object that simply lacks the name blanks the stored one.

The cause is the same in both callbacks. Each response is treated as one unit that either parses completely or not at all, yet the parts are independent: cash and frozen amounts, network membership, verification state and the display name. I want each part applied on its own merits.

My plan is to move the parsing out of the anonymous callbacks into two private methods, `showAmounts` and `applyStatus`. The callbacks then only check `result.success`, check emptiness for the status content, construct the `JSONObject`, and hand it over.

I considered patching in place with more `has` checks inside the callbacks. However, the status callback already has four levels of nesting, and the reused `object` variable is reassigned three times. That makes it easy to read the wrong object. Named methods also make the rules easier to state in their doc comments, which is where a maintainer will look.

For the amounts, `optDouble` without a fallback returns `NaN` when a key is missing or its value is not numeric, and it converts numeric strings just as `getDouble` does. So `Double.isNaN` is the natural presence test:
- `people_text1` is set only when both amounts are present.
- `people_text2` is set when the frozen amount is present.
- `people_text3` is set when the cash amount is present.

Formatting stays `String.format("%.2f", ...)` in the default locale, so every label that is set reads exactly as before. With cashAmout 12.5 and frozenAmout 3, the old and new code both give "15.50", "3.00" and "12.50". With only frozenAmout 3, the old code changes nothing, while the new code sets `people_text2` to "3.00" and leaves the other two labels as they were.

For the network id, I take `optJSONObject("netWork")`:
- When it is null, the stored id is set to the empty string, which is what `TextUtils.isEmpty` in `onContentCkick` treats as "not a service account". A present but null or non-object `netWork` also lands here. The old code threw on a non-object value after `has` returned true.
- When `netWork` is an object carrying `basNetworkId`, that value is stored as before.
- When `netWork` is an object without `basNetworkId`, the stored id is left alone. This covers a half-formed object, which says nothing reliable about membership, whereas the old `getString` threw there.

Clearing the id is the behaviour change a user notices most. I think it is right because this response is the one place the fragment learns network membership, and it is consulted on every resume. `MainActivity` already chooses between `Fragment4` and this fragment by whether the user is a provider. So this fragment is probably meant for ordinary accounts, and a stale id here most likely only ever blocks someone wrongly.

For `auth_status` and `user_info` I add a small helper, `putIfPresent`. It writes a preference only when the JSON object has the field and its value is not JSON null. `auth_status` still feeds both `LOGIN_AUTH` and `LOGIN_USER_STATUS` with the same value, since `init` and the click handler read the latter. `user_id` still goes to `LOGIN_USER_ID` and `USER_NAME` to `LOGIN_USER_NAME`.

Skipping JSON null also stops a literal "null" from reaching preferences. Android's `getString` on `JSONObject.NULL` probably returns that text, and `init` would then show it as the name.

After all parts are applied, `init` runs unconditionally. It reads only preferences, so running it when nothing changed is harmless, and it guarantees the labels match whatever was stored.

Two status examples with values. Suppose the id "N1" is already stored and the response is {"auth_status":{"user_id":"7","auth_status":"2"}}:
- Old code: id stays "N1", user id becomes "7", status becomes "2", and every row still shows the toast.
- New code: id is cleared, user id and status are stored the same way, `init` shows "已认证", and the rows open their screens again.

Now take {"netWork":{"basNetworkId":"N1"},"user_info":{"USER_NAME":"A"}}:
- Old code: "N1" is stored, then the missing `auth_status` throws, so the name is not stored and `init` does not run.
- New code: "N1" is stored, the name becomes "A", the status keys keep their previous values, and `init` runs, so `peopleNameText` shows "A".

Some things stay exactly as they are:
- `closeDialog` still runs first in the status callback.
- Non-success results are still silent there, and the amount callback still toasts `result.errorMsg`.
- Content that is not JSON still throws from the `JSONObject` constructor inside each callback's try and is logged, leaving everything untouched.
- The phone-to-code derivation and its outer catch are unaffected.
- Empty content still skips the status handling, exactly as the `isEmpty` check did.

Comments need to follow. The class comment gains that the status response writes the network id and can clear it. The `onContentCkick` comment should note that the blocking id is cleared again when `netWork` is absent. The `getData` comment points to the two new methods. The old inline remarks about the id never being cleared, about `auth_status` aborting the rest, and about blanking the name would all become false, so they go away with the code they describe.

A test should pin down several cases:
- Amounts: both present, each alone, and a non-numeric value, checking which labels change.
- Status: `netWork` absent clears a stored id, and `netWork` with an id stores it.
- Status: `netWork` without `basNetworkId` keeps the stored id.
- Status: a missing `auth_status` still stores the name and refreshes the labels.
- Status: `user_info` without `USER_NAME`, or with a JSON null value, keeps the stored name.
- Status: an `auth_status` value of "3" ends in `LOGIN_USER_STATUS` and drives the "认证失败" label.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile tab: labels are filled from values stored in preferences, and
  * each resume fetches fresh amounts and account status from the server. onCreateView binds the
  * annotated views and click handler, then init fills the labels. onResume calls getData, whose
- * status response writes user id, status and name back to preferences and reruns init so the
- * labels follow. The click handler opens the password, wallet, verification or about screens, but
- * first refuses any account with a stored network id.
+ * status response writes the network id, user id, status and name back to preferences and reruns
+ * init so the labels follow. The click handler opens the password, wallet, verification or about
+ * screens, but first refuses any account with a stored network id, which the status response both
+ * sets and clears.
  */
 package com.galdarix.gms.fragment;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Bound by xUtils to seven rows. A non-empty stored network id blocks them all with a toast.
+     * Bound by xUtils to seven rows. A non-empty stored network id blocks them all with a toast;
+     * applyStatus clears that id again when the status response carries no netWork.
      * Rows with no case below (fearter, realmebi, realtime) do nothing after that check.
      */
     @Event({R.id.people_content_anth, R.id.people_content_mywallet, R.id.people_content_fearter,
@@ -173,7 +175,8 @@
 
     /**
      * The outer catch covers only the code that sets up the two requests; each callback has its
-     * own catch.
+     * own catch. The responses are applied by showAmounts and applyStatus, which read each part on
+     * its own so that a partial response still updates what it carries.
      */
     private void getData() {
         try {
@@ -183,14 +186,9 @@
                 public void callBack(HttpResponse result) {
                     try {
                         if (result.success) {
-                            JSONObject obj = new JSONObject(result.backData);
-                            // text1 is cash plus frozen, text2 frozen, text3 cash, each to two
-                            // decimals in the default locale. For example cashAmout 12.5 and
-                            // frozenAmout 3 give "15.50", "3.00" and "12.50". A missing key makes
-                            // getDouble throw, the inner catch logs it, and the old texts stay.
-                            people_text1.setText(String.format("%.2f",(obj.getDouble("cashAmout") + obj.getDouble("frozenAmout"))));
-                            people_text2.setText(String.format("%.2f",(obj.getDouble("frozenAmout"))));
-                            people_text3.setText(String.format("%.2f",(obj.getDouble("cashAmout"))));
+                            // A body that is not JSON throws here; the inner catch logs it and the
+                            // old texts stay.
+                            showAmounts(new JSONObject(result.backData));
                         } else {
                             toast(result.errorMsg);
                         }
@@ -214,28 +212,9 @@
                     try {
                         if (result.success) {
                             if (!isEmpty(result.content)) {
-                                JSONObject object = new JSONObject(result.content);
-                                if (object.has("netWork")){
-                                    object = object.getJSONObject("netWork");
-                                    // Storing this id is what makes onContentCkick refuse every
-                                    // row; this callback never clears it when netWork is absent.
-                                    PreferenceUtils.putString(getActivity(),Const.LOGIN_BAS_NET_WORK_ID,object.getString("basNetworkId"));
-                                }
-                                object = new JSONObject(result.content);
-                                // A response without auth_status throws here, after the network id
-                                // may already be stored, so the user fields stay unchanged and
-                                // init is not rerun.
-                                object = object.getJSONObject("auth_status");
-                                PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_ID, object.getString("user_id"));
-                                PreferenceUtils.putString(getActivity(), Const.LOGIN_AUTH, object.getString("auth_status"));
-                                // The same auth_status value goes to both keys; init and the click
-                                // handler read this one.
-                                PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_STATUS, object.getString("auth_status"));
-                                JSONObject info = new JSONObject(result.content).optJSONObject("user_info");
-                                // optString yields an empty string for a missing USER_NAME, so a
-                                // user_info object without it blanks the stored name.
-                                if (info != null) PreferenceUtils.putString(getActivity(), Const.LOGIN_USER_NAME, info.optString("USER_NAME"));
-                                init();
+                                // Content that is not JSON throws here; the catch below logs it
+                                // and nothing is stored.
+                                applyStatus(new JSONObject(result.content));
                             }
                         }
                     } catch (Exception e) {
@@ -248,4 +227,68 @@
         }
     }
 
+    /**
+     * Fills the three amount labels: text1 is cash plus frozen, text2 frozen, text3 cash, each to
+     * two decimals in the default locale. For example cashAmout 12.5 and frozenAmout 3 give
+     * "15.50", "3.00" and "12.50". Each amount is read on its own, so a response carrying only
+     * frozenAmout 3 still sets text2 to "3.00"; a label whose amounts are missing or not numbers
+     * keeps its old text.
+     */
+    private void showAmounts(JSONObject obj) {
+        double cash = obj.optDouble("cashAmout");
+        double frozen = obj.optDouble("frozenAmout");
+        if (!Double.isNaN(cash) && !Double.isNaN(frozen)) {
+            people_text1.setText(String.format("%.2f", (cash + frozen)));
+        }
+        if (!Double.isNaN(frozen)) {
+            people_text2.setText(String.format("%.2f", frozen));
+        }
+        if (!Double.isNaN(cash)) {
+            people_text3.setText(String.format("%.2f", cash));
+        }
+    }
+
+    /**
+     * Applies the status response part by part. netWork decides the stored network id both ways:
+     * its basNetworkId is stored when present, and the id is cleared when netWork is absent, so an
+     * account that is no longer a service account is no longer refused by onContentCkick. A
+     * netWork object without basNetworkId leaves the stored id as it is. auth_status and user_info
+     * are read independently of each other and of netWork; a field missing from either leaves its
+     * stored value unchanged. init runs afterwards in every case, so the labels follow what was
+     * stored.
+     */
+    private void applyStatus(JSONObject content) {
+        JSONObject netWork = content.optJSONObject("netWork");
+        if (netWork == null) {
+            PreferenceUtils.putString(getActivity(), Const.LOGIN_BAS_NET_WORK_ID, "");
+        } else {
+            putIfPresent(netWork, "basNetworkId", Const.LOGIN_BAS_NET_WORK_ID);
+        }
+
+        JSONObject auth = content.optJSONObject("auth_status");
+        if (auth != null) {
+            putIfPresent(auth, "user_id", Const.LOGIN_USER_ID);
+            // The same auth_status value goes to both keys; init and the click handler read
+            // LOGIN_USER_STATUS.
+            putIfPresent(auth, "auth_status", Const.LOGIN_AUTH);
+            putIfPresent(auth, "auth_status", Const.LOGIN_USER_STATUS);
+        }
+
+        JSONObject info = content.optJSONObject("user_info");
+        if (info != null) {
+            putIfPresent(info, "USER_NAME", Const.LOGIN_USER_NAME);
+        }
+        init();
+    }
+
+    /**
+     * Stores the named field under the preference key only when the object has it and its value
+     * is not JSON null, so a partial response never blanks a stored value.
+     */
+    private void putIfPresent(JSONObject obj, String name, String key) {
+        if (obj.has(name) && !obj.isNull(name)) {
+            PreferenceUtils.putString(getActivity(), key, obj.optString(name));
+        }
+    }
+
 }
